In the calculate handler, the steps that read, log and format the two flat add-on amounts, rsa and vas, are written out twice each, once for an empty field and once for a filled one. State them once per amount so the two cases cannot drift apart. Results, log output and the "0" written into an empty field must stay the same.

For both rsa and vas, the handler checks whether the field is empty and then goes down one of two branches. Each branch parses the field text, prints the value and formats it with df into rsa2 or vas2. The only real difference is that the empty branch first writes "0" into the field. Once that has happened, the field holds non-empty text in either case, so the else branch has nothing of its own to do. As it stands, a change to the formatting or the log text has to be made twice per amount, and missing one copy would make an empty field behave differently from a typed zero.

I keep the emptiness check only for writing "0", and let the parse, print and format steps follow it unconditionally. A shared helper taking the EditText is the other obvious route, but the two amounts write to different fields and print different labels, so it would need several parameters or leave half the work at the call site. Using the local shape keeps the handler reading top to bottom. The neighbouring oac field is a percentage with its own calculation, so I leave it out of this step.

With rsa empty, the present code sets the field to "0", gets rsa1 as 0.0, prints "RSA 0.0" and stores "0.00" in rsa2. The new code does exactly that, only with the last three steps after the check. With vas holding "250.5", both forms skip the write, get 250.5, print "VAS 250.5" and store "250.50". The sum in total_add_on_premium therefore receives the same rsa1 and vas1.

Text that is not a number, such as a lone ".", still makes parseDouble throw at the same point, before that amount is printed. The comment saying that rsa and vas are flat amounts added as entered remains true. A test should pin down an empty field, a typed "0" and a decimal amount for each of the two, checking both the formatted string and the text left in the field.

@@ -391,15 +391,10 @@
                 // rsa and vas are flat amounts added as entered, while zd and oac are percentages.
                 if (rsa.getText().toString().equals("")) {
                     rsa.setText("0");
-                    rsa1 = Double.parseDouble((rsa.getText().toString()));
-                    System.out.println("RSA " + rsa1);
-                    rsa2 = df.format(rsa1);
-
-                } else {
-                    rsa1 = Double.parseDouble((rsa.getText().toString()));
-                    System.out.println("RSA " + rsa1);
-                    rsa2 = df.format(rsa1);
-                }
+                }
+                rsa1 = Double.parseDouble((rsa.getText().toString()));
+                System.out.println("RSA " + rsa1);
+                rsa2 = df.format(rsa1);
 
                 if (oac.getText().toString().equals("")) {
                     oac.setText("0");
@@ -413,15 +408,10 @@
 
                 if (vas.getText().toString().equals("")) {
                     vas.setText("0");
-                    vas1 = Double.parseDouble((vas.getText().toString()));
-                    System.out.println("VAS " + vas1);
-                    vas2 = df.format(vas1);
-
-                } else {
-                    vas1 = Double.parseDouble((vas.getText().toString()));
-                    System.out.println("VAS " + vas1);
-                    vas2 = df.format(vas1);
-                }
+                }
+                vas1 = Double.parseDouble((vas.getText().toString()));
+                System.out.println("VAS " + vas1);
+                vas2 = df.format(vas1);
 
                 // Add-ons form part B; they are not reduced by the discounts or NCB above.
                 total_add_on_premium = zero_dep_pre1 + rsa1 + oac2 + vas1;
